The test host can only show the app a portrait phone. Every simulated GL frame uses a new 1080x1920 surface, and every attached wallpaper engine gets a 1080x1920 window. Tests therefore cannot check landscape or tablet sizes. They also cannot check a rotation, where the GL thread keeps its surface and only reports a new size. Tests should be able to pick the surface and wallpaper window size, and to change the size of a surface that already exists. Existing tests must keep their current portrait behaviour unchanged.

Today `frame(EarthRenderer)` stands in for the GL thread in one fixed way. It calls `onSurfaceCreated(null, null)`, then `onSurfaceChanged(null, 1080, 1920)`, then idles the main looper, then calls `onDrawFrame(null)`. `attachWallpaper(boolean)` is just as fixed. It passes `1080, 1920` to `binder.attach` together with an empty padding `Rect` and the default display. So every test sees a portrait phone, whatever the real view or engine code does with other shapes.

This leaves two gaps. The first is size: no test can give the renderer or the wallpaper engine a landscape or tablet surface. The second is more subtle. On a real device a rotation does not usually create a new GL surface. The renderer keeps its surface and gets another `onSurfaceChanged` with the swapped size. `frame` always calls `onSurfaceCreated` first, so the helpers cannot reproduce "same surface, new size". That is exactly the case where a renderer that sets up its projection or viewport only once would go wrong.

I want to keep every current caller exactly as it is. The settings and model tests call `Host.frame(renderer)` and `Host.frame(Host.renderer(view))`. The wallpaper tests and `Start` call `Host.attachWallpaper(true)`. These calls must keep passing 1080 and 1920 in the same order, with the same looper idles in the same places. So the one-argument `frame` and the one-argument `attachWallpaper` stay, and each hands the portrait size to a sized form.

For the GL side I split `frame` along its natural seam. A new `resize(renderer, width, height)` does the second half: `onSurfaceChanged` with the given size, the idle that runs the model update posted to the main looper, and `onDrawFrame`. `frame(renderer, width, height)` calls `onSurfaceCreated` and then `resize`. The order stays created, changed, idle, draw, which is exactly what `frame` does today. The idle stays right after the size change in both paths. The model update that the comment talks about is probably posted from `onSurfaceChanged` itself, so the idle belongs with the size change and not with creation. I still have to check that the renderer posts that update on every size change, and not only on the first one.

I considered a single `frame` with a boolean meaning "already created". I rejected it because a bare boolean at the call site reads badly. It would also sit next to `openSettings(boolean)` and `attachWallpaper(boolean)`, which already use booleans for unrelated meanings. A separate `resize` says what it simulates.

The portrait size now appears in two places, so I name it once with two package-private constants, `WIDTH = 1080` and `HEIGHT = 1920`. The constants also give rotation tests an obvious way to write landscape: `Host.resize(renderer, Host.HEIGHT, Host.WIDTH)`. With that, a test does not have to repeat magic numbers that must match the host's own. The doc comment on `frame` still says 1080x1920. That remains true for the one-argument form, and the sized form gets its own comment.

For the wallpaper, `attachWallpaper(preview, width, height)` holds the whole body as it is today. The only difference is that `width` and `height` go into `binder.attach` in place of the literals. The comment above that call says "a wallpaper window of 1080x1920". That would become false for the sized form, so I reword it to the given size and keep the other facts it states: no padding, default display, preview picking picker or home screen. The proxy connection and the idle before reading `attached[0]` are untouched.

Two examples make the difference concrete. Under the present lines, `Host.frame(renderer)` produces `onSurfaceCreated`, then `onSurfaceChanged(null, 1080, 1920)`, then an idle and a draw. Under the new lines it produces exactly the same calls, through `frame(renderer, 1080, 1920)` and then `resize`. A rotation test can then follow with `Host.resize(renderer, 1920, 1080)`. That produces `onSurfaceChanged(null, 1920, 1080)`, an idle and a draw, with no second `onSurfaceCreated`, which the present helpers cannot express at all. Likewise `Host.attachWallpaper(true)` still attaches a 1080 by 1920 preview window. `Host.attachWallpaper(false, 1920, 1080)` attaches a home-screen window that is wider than it is tall.

I leave out validation of width and height. These are test helpers, and a test may well want a zero or odd size on purpose to see how the renderer copes. A check here would only get in its way. I also do not touch `finger` or `fingers`, whose coordinates are absolute. A landscape test that cares where a touch lands relative to the centre can pick its own coordinates.

The tests that should build on this are these. One frames at portrait size, resizes to landscape and checks that the model or renderer reports the landscape aspect, so the size change is not dropped when no new surface is created. One attaches a wallpaper engine at landscape size and checks that its renderer, when one exists at ES 2.0 and above, draws against that size. The existing portrait tests act as the check that the one-argument helpers behave as before.

@@ -44,6 +44,10 @@
  */
 final class Host {
 
+    /** The portrait surface and wallpaper window size the one-argument helpers use. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     static EarthView earthView(SettingsActivity activity) {
         // Expects EarthView to be the first child of frame_container.
         return (EarthView) ((FrameLayout) activity.findViewById(R.id.frame_container)).getChildAt(0);
@@ -82,10 +86,23 @@
 
     /** What the GL thread does with a new 1080x1920 surface, then the model's update and a frame. */
     static void frame(EarthRenderer renderer) {
+        frame(renderer, WIDTH, HEIGHT);
+    }
+
+    /** What the GL thread does with a new surface of the given size, then the model's update and a frame. */
+    static void frame(EarthRenderer renderer, int width, int height) {
         // Passes null GL10 and EGLConfig, which works only as long as the renderer does not use
         // them.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        resize(renderer, width, height);
+    }
+
+    /**
+     * What the GL thread does when the surface it already has changes size, as on a rotation: no
+     * new surface, only the new size, then the model's update and a frame.
+     */
+    static void resize(EarthRenderer renderer, int width, int height) {
+        renderer.onSurfaceChanged(null, width, height);
         // Runs the model update posted to the main looper so the frame draws with the new surface
         // size.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +119,11 @@
 
     /** Binds EarthWallpaperService and attaches an engine as the picker (preview) or the home screen does. */
     static IWallpaperEngine attachWallpaper(boolean preview) throws Exception {
+        return attachWallpaper(preview, WIDTH, HEIGHT);
+    }
+
+    /** As attachWallpaper(preview), on a wallpaper window of the given size. */
+    static IWallpaperEngine attachWallpaper(boolean preview, int width, int height) throws Exception {
         final EarthWallpaperService service = Robolectric.setupService(EarthWallpaperService.class);
         final IWallpaperService binder = IWallpaperService.Stub.asInterface(
                 service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)));
@@ -116,10 +138,10 @@
                     }
                     return null;
                 });
-        // The engine is attached as a wallpaper window of 1080x1920 with no padding on the default
-        // display; preview picks picker or home screen.
+        // The engine is attached as a wallpaper window of the given width and height with no
+        // padding on the default display; preview picks picker or home screen.
         binder.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview,
-                1080, 1920, new Rect(), Display.DEFAULT_DISPLAY, 1, null);
+                width, height, new Rect(), Display.DEFAULT_DISPLAY, 1, null);
         // Engine creation is posted to the main looper, so attached[0] is filled only after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
